Insurance and even money can be taken on hands where they make no sense. `insure()` only checks that no insurance is on the hand yet, so it also works on a split hand, on a hand that has already drawn cards, or on a surrendered hand. `takeEvenMoney()` sets its flag on any hand, even one that is not a Blackjack, or one that is already insured. Callers also have no way to ask whether either bet is available before offering it.

The hand should say when each side bet is allowed, refuse it otherwise, and report whether the request took effect.

The hand keeps two side-bet related pieces of state: `insuranceBet`, a `Money` that starts at zero, and the `evenMoney` flag. Only two guards protect them. `insure()` checks `insuranceBet.isZero()`; if it passes, it copies the main bet and halves it. `takeEvenMoney()` checks nothing and sets `evenMoney` to true. Neither looks at the cards, the split status, or the other side bet.

That gap is real. In blackjack, insurance and even money are offered once, at the start, on the player's first two cards, and only while the hand has not yet been played. Even money is specifically the payout choice for a natural Blackjack against a dealer ace, and it is the alternative to insuring that Blackjack, not something taken on top of it.

Today the hand accepts all of the following:
- insurance on a split hand;
- insurance on a three-card hand after a hit;
- insurance on a surrendered hand;
- even money on a hard 16;
- even money on a hand already carrying insurance.

With a bet of 20 on a split hand holding two cards, `insure()` currently sets `insuranceBet` to 10. With cards 9 and 7 (total 16, `blackjack` false), `takeEvenMoney()` sets `evenMoney` to true and `tookEvenMoney()` then reports true.

I want the hand to own these rules, because everything they depend on is already cached here: `cards`, `splitHand`, `blackjack`, `doubled`, `surrendered`, `evenMoney` and `insuranceBet`. The one missing fact is the dealer's upcard. That belongs to the table, so the new checks will say in their comments that the caller still has to confirm the dealer is showing an ace. This matches how `canSurrender()` works today: it is a query on the hand, and the table decides when to offer the option.

I add two public queries, `canInsure()` and `canTakeEvenMoney()`. The table and the strategy code can call them before offering either option, the same way they already use `canDouble()`, `canSplit()` and `canSurrender()`.

`canInsure()` is true only when all of these hold:
- the hand holds exactly two cards;
- it is not a split hand;
- it has not been doubled or surrendered;
- even money has not been taken;
- `insuranceBet` is still zero.

I deliberately allow insurance on a Blackjack, since insuring a natural is legal and equivalent to even money. The even-money check then keeps the two from stacking.

`canTakeEvenMoney()` is true only when all of these hold:
- `blackjack` is true;
- `evenMoney` is still false;
- the hand is not surrendered;
- `insuranceBet` is zero.

Outside `loadState`, which restores the saved value, the `blackjack` flag is only ever set in `updateTotals` when the hand has two cards and is not a split hand. So the Blackjack check already implies the two-card, unsplit conditions, and I do not repeat them.

I compute these on demand rather than caching new fields in `updateTotals`. A cached flag would have to be written by `toByteArray` and read back by `loadState`, and that would change the saved hand layout that existing save data depends on. Deriving them from fields that are already serialized means a hand rebuilt through `Hand(byte[])` answers correctly with no change to the stored format. It also avoids a stale-value problem: `takeEvenMoney()` changes `evenMoney` without calling `updateTotals()`, so a cached insurance flag would need its own refresh path.

`insure()` then guards on `canInsure()` instead of only `isZero()`. Once insurance is placed, `insuranceBet` is non-zero, so `canInsure()` is false and repeat calls still do nothing. That keeps the old one-shot behaviour. The comment saying later calls do nothing while `insuranceBet` is non-zero becomes incomplete, so I rewrite it to list the full conditions. The halving and its example comment (a bet of 20 gives 10) stay as they are. I also leave the `updateTotals()` call inside the branch alone; it is harmless, and removing it is not what this task is about.

`takeEvenMoney()` gets the same treatment with `canTakeEvenMoney()`.

Both methods change from `void` to `boolean`, so the table can tell whether its request took effect without a second query:
- `insure()` returns `isInsured()`. That is true both when the call just placed the bet and when insurance was already on the hand.
- `takeEvenMoney()` returns `evenMoney`. That is true when even money is taken now or was taken earlier.

I prefer reporting the resulting state over reporting "did this call change anything", because the caller cares about what the hand now carries. Existing calls such as `currentHand.insure();` are plain statements, so they still compile with a non-void return.

The behaviour change for callers is the point of the task. If the table currently calls `insure()` on a split or already-hit hand, nothing is placed any more, and the later `isInsured()` check in settlement sees false. The settlement path that does `gain.copyFrom(hand.getInsuranceBet())` only runs when `isInsured()` is true, so it simply skips such hands. That is probably what the table expects in normal play, since insurance is normally offered right after the deal, but it is worth checking that the table calls `insure()` before any split.

One more edge case is a zero main bet. `insure()` passes the guard, copies zero, halves it, and `isInsured()` stays false. So the method returns false, and `canInsure()` still reports true afterwards. That is consistent: no side bet exists, and nothing prevents placing one later once a bet exists.

Under the new lines, the earlier examples come out differently:
- The split hand with a bet of 20 leaves `insuranceBet` at zero, and `insure()` returns false.
- The 9 and 7 hand ignores `takeEvenMoney()`, `tookEvenMoney()` stays false, and the call returns false.
- An unsplit Ace and King with a bet of 20 still gets an insurance bet of 10 from `insure()`, which returns true. A following `takeEvenMoney()` is then refused because insurance is already on the hand.
- If even money is taken first, a later `insure()` is refused.

Tests should pin down the following:
- Insurance is accepted on a fresh two-card unsplit hand and yields half the bet.
- Insurance is refused on a split hand, a three-card hand, a surrendered hand, and a hand with even money taken.
- A second `insure()` leaves the amount unchanged and returns true.
- Even money is accepted only on a Blackjack, and is refused on an insured Blackjack and on a non-Blackjack 21 of three cards.
- A hand saved with `toByteArray` and reloaded answers `canInsure()` and `canTakeEvenMoney()` the same way as the original.

@@ -62,10 +62,23 @@
 		return insuranceBet;
 	}
 
-	// Mark even money taken on this hand
-	public void takeEvenMoney()
-	{
-		evenMoney = true;
+	// Mark even money taken on this hand. Even money is only allowed while
+	// canTakeEvenMoney() is true; otherwise the call is ignored.
+	// Returns true if even money is taken on the hand after the call.
+	public boolean takeEvenMoney()
+	{
+		if(canTakeEvenMoney())
+			evenMoney = true;
+		return evenMoney;
+	}
+	
+	// Check if even money can be taken on this hand. The hand must be a natural
+	// Blackjack (which already means two cards and not a split hand) that has not
+	// been insured or surrendered and has not taken even money yet. The dealer must
+	// also be showing an ace, which only the table knows, so callers still check that.
+	public boolean canTakeEvenMoney()
+	{
+		return blackjack && !evenMoney && !surrendered && insuranceBet.isZero();
 	}
 		
 	// Get the card at the specified index
@@ -256,11 +269,14 @@
 		}
 	}
 	
-	// Place the insurance side bet
-	public void insure()
-	{
-		// Insurance is taken only once; later calls do nothing while insuranceBet is non-zero.
-		if(insuranceBet.isZero())
+	// Place the insurance side bet.
+	// Returns true if the hand carries insurance after the call.
+	public boolean insure()
+	{
+		// Insurance is taken only once, on the opening two cards of an unsplit hand that
+		// has not been doubled or surrendered and has not taken even money. Later calls
+		// do nothing while insuranceBet is non-zero.
+		if(canInsure())
 		{
 			insuranceBet.copyFrom(bet);
 			// The side bet is half the main bet. For example, with a bet of 20, insuranceBet
@@ -268,6 +284,7 @@
 			insuranceBet.halve();
 			updateTotals();
 		}
+		return isInsured();
 	}
 	
 	// Surrender the hand
@@ -303,6 +320,16 @@
 	public boolean canSurrender()
 	{
 		return canSurrender;
+	}
+	
+	// Check if the insurance side bet can be placed. Insurance is offered once, on the
+	// opening two cards of an unsplit hand, before the hand is doubled or surrendered
+	// and only if even money has not been taken. As with even money, the dealer upcard
+	// is left for the table to check.
+	public boolean canInsure()
+	{
+		return cards.size() == 2 && !splitHand && !doubled && !surrendered &&
+			!evenMoney && insuranceBet.isZero();
 	}
 	
 	// Get the hand total
